The favourite trainings, the favourite exercises and the downloaded video map are stored as JSON text. If that text is cut short, is not JSON or has the wrong structure, reading it throws. Because the bad text stays in the store, every later read throws too, so one damaged value can keep breaking the features that depend on it.

Such a value should read the same as one that was never stored: an empty list for the two favourites and null for the video map. Reading must not alter the stored text, and valid values must read as they do today.

Three reads turn stored text into objects with Gson: `favoriteTrainings`, `favoriteExercises` and `getDownloadedVideos`. Each one passes the result of `preferences.getString` straight to `Gson().fromJson`. A missing key is handled, because the default is the empty string and Gson parses that to null. The two list getters then use `?: listOf()`, and `getDownloadedVideos` returns the null itself.

The gap is text that is present but unusable. Gson does not return null for it; it throws `JsonSyntaxException`. The elvis operator only replaces a null result, so the exception leaves the getter before the fallback is considered. The nullable return type of `getDownloadedVideos` does not help either, for the same reason. The failure is also persistent: the getter does not change the key, so the next read meets the same text and throws again.

Take `["a","b"` with the closing bracket missing, stored under `FAVORITE_TRAININGS`. Under the present code the getter throws `JsonSyntaxException`. With the change, the exception is caught, the parse yields null, and the elvis gives an empty list. For the complete text `["a","b"]` the result is a two-item list both before and after, since the same Gson call runs with the same type.

The wrong structure behaves the same way. If `DOWNLOADED_VIDEOS` holds `["a"]`, Gson expects each element of an array read as a `HashMap<String, String>` to be a key-value array, finds a string and throws. After the change `getDownloadedVideos` returns null, which it already returns for a missing key. `VideoDownloadManager` already follows that call with `?: hashMapOf()`, so it starts from an empty map without any change on its side.

I put the parsing into one private function, `readJson`, which takes the key and the type. The alternative is a try/catch in each of the three reads, but the rule is identical for all of them, and three copies could drift apart. The function returns null instead of taking a default, because the callers differ in what they want: the list getters fall back to an empty list, while the video map has to keep its null. This way the existing contract of each read stays where it is now.

I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException`, so it covers both malformed text and a structure that does not match the type. Catching `Exception` would also hide mistakes that have nothing to do with the stored content, and `getString` is called before the `try`, so that nothing hides a `ClassCastException` from it if a key held a value that is not a string. That would be a programming error in the use of the key, and it should stay loud.

I considered removing the key as soon as the parse fails, and decided against it. A read that deletes data is surprising, and the damaged text may still be useful when someone inspects the store. Leaving it costs little, because each read simply falls back again. The next assignment to the property, or the next `updateDownloadedVideos`, replaces the whole value with valid JSON. The consequence is that the old entries are not merged into the new value. They cannot be read today either, so nothing usable is lost by that.

The fallback covers the whole value, not single entries. If one element of an otherwise good array is an object instead of a string, Gson rejects the array, and the getter returns an empty list instead of the elements it could have read. Salvaging single elements would mean walking the JSON tree by hand and deciding what a half-valid list means, which is more than this problem needs. A JSON null inside an array is a different matter: Gson accepts it, so it never reaches the catch, and its handling stays as it is.

`readJson` is generic, and Gson's `fromJson` with a `Type` does not check that the requested `T` matches that type. The compiler therefore cannot catch a mismatch between the two, and I state that requirement in the function's comment. `favoriteExercises` asks for `List<String>` while its token describes `ArrayList<String>`, which is safe because an `ArrayList` is a `List`. The comments that explain the null result need to mention unreadable text as well, and the overview at the top gets a sentence about it. Two imports are needed, `JsonParseException` and `java.lang.reflect.Type`.

Tests should store raw text under the keys and read it back through the public members. For each of the three reads I would check a missing key, truncated text, the wrong structure and a valid value. A further check should confirm that the raw text is unchanged after a failed read, and that assigning a new list afterwards makes the getter return that list. The video map needs an explicit assertion for null, so that nobody later turns it into an empty map by accident.

@@ -6,12 +6,17 @@
  * firstLaunchAppTime, create and store their value on first read, so reading them also writes.
  * clear() puts a chosen subset of keys back to their empty or zero state, which makes those two
  * lazy values regenerate on their next read.
+ *
+ * Stored JSON text that cannot be parsed reads as if nothing had been stored under its key; the
+ * read leaves that text in place, and the next write replaces it.
  */
 package com.lorralor.new_android
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Random
@@ -110,9 +115,11 @@
             // The TypeToken keeps the generic List<String> type at runtime so Gson can rebuild the
             // list from the stored JSON array.
             val listType = object : TypeToken<List<String>>() {}.type
-            // With nothing stored the read is the empty string, which Gson parses to null, so the
-            // elvis falls back to an empty list; a stored ["a","b"] gives a two-item list.
-            return Gson().fromJson(preferences.getString(FAVORITE_TRAININGS, ""), listType) ?: listOf()
+            // readJson gives null both when nothing is stored and when the stored text cannot be
+            // parsed as a list, so the elvis falls back to an empty list in either case; a stored
+            // ["a","b"] gives a two-item list, while ["a","b" without its closing bracket gives
+            // an empty one.
+            return readJson<List<String>>(FAVORITE_TRAININGS, listType) ?: listOf()
         }
         set(value) {
             // Serialised as a JSON array string, so an empty list stores "[]" rather than removing
@@ -123,9 +130,10 @@
 
     var favoriteExercises: List<String>
         get() {
-            // Same scheme as favoriteTrainings, deserialised through ArrayList<String>.
+            // Same scheme as favoriteTrainings, deserialised through ArrayList<String>; text that
+            // cannot be parsed gives an empty list here too.
             val listType = object : TypeToken<ArrayList<String>>() {}.type
-            return Gson().fromJson(preferences.getString(FAVORITE_EXERCISES, ""), listType) ?: listOf()
+            return readJson<List<String>>(FAVORITE_EXERCISES, listType) ?: listOf()
         }
         set(value) {
             val json = Gson().toJson(value)
@@ -198,9 +206,29 @@
 
     fun getDownloadedVideos(): HashMap<String, String>? {
         val listType = object : TypeToken<HashMap<String, String>>() {}.type
-        // Returns null, not an empty map, when nothing has been stored, because Gson parses the
-        // empty default to null.
-        return Gson().fromJson(preferences.getString(DOWNLOADED_VIDEOS, ""), listType)
+        // Returns null, not an empty map, when nothing has been stored and also when the stored
+        // text cannot be parsed as a map; the caller chooses its own fallback.
+        return readJson<HashMap<String, String>>(DOWNLOADED_VIDEOS, listType)
+    }
+
+    /**
+     * Parses the JSON text stored under key into type. Returns null when nothing is stored, and
+     * also when the text is cut short, is not JSON or has another structure than type; otherwise
+     * one damaged value would make every later read of its key throw.
+     *
+     * This only reads: damaged text stays in the store until the next write to the same key.
+     * Gson does not check T against type, so both have to describe the same structure.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        // The empty default stands for a missing key; Gson parses it to null without throwing.
+        val json = preferences.getString(key, "")
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            // Covers JsonSyntaxException, which Gson throws for malformed text as well as for a
+            // structure that does not match type.
+            null
+        }
     }
 
     fun lastRepsForExercise(exerciseId: String): Float {
